VideosFragment is hard to read. onCreateView finds its three required child views through three nested null checks, with a changing `id` variable that only exists so the final exception can name the missing view. setUserVisibleHint hides its real setup under two nested conditions, and its comment promises a one-time setup that the code does not give. The two static flags are set through a chained assignment that needs its own comment to explain. The same behaviour should read flat and direct: the same views looked up in the same order, the same exception text, the same setup conditions and the same initial flag values.

Today onCreateView inflates the layout and looks up three child views: go_to_top, swipe_refresh and video_list_rv. Each lookup sits inside the null check of the one before, so the binding is built three levels deep. The local `id` is reassigned before each lookup. If any lookup returns null, control falls out of all the nested blocks to a single throw at the bottom, and that throw uses whatever `id` last held to resolve the resource name. It works, but the reader has to track a mutable variable across three scopes to see which view a failure reports. The comments on `id` and on the throw exist only to explain that trick.

The clearer idiom is a small private helper that does one lookup and throws at once when the view is missing. I plan to call it requireChild. It is generic over the view type, so each call site reads as a plain typed assignment: the ImageView, then the SwipeRefreshLayout, then the RecyclerView, in the same order as now. Once the lookups fail fast, the `id` variable, the nesting and the fall-through throw all go away. Building the binding, setting the two flags, clearing the lists and returning binding.root move up to normal method indentation, unchanged in content.

The helper must keep the failure behaviour exactly. The message stays "Missing required view with ID: " joined with the resource name resolved through the root view's resources, and the exception type stays NullPointerException. Because the helper is called in the same order, the first missing view is the one named, as today. Take a layout where go_to_top exists but swipe_refresh does not. Today `id` holds R.id.swipe_refresh when the inner null check fails, so the message names swipe_refresh. With the helper, the second call throws with swipe_refresh's name and the third lookup never runs. If all three exist, both versions build the same binding and return its root.

The result of ViewFinder.findChildViewById is cast to each concrete type today, so I don't depend on its declared return type. Inside the helper I cast it to View first. That works whether the method returns View or is itself generic, where the cast just fixes its type argument to View. Then I return it as T under an unchecked suppression. A wrong view type would still fail with a ClassCastException at the assignment, just as the explicit casts fail now, so nothing gets looser.

setUserVisibleHint has the same shape problem. Setup runs only when the fragment is visible, resumed, and videoList is empty, but those three conditions are spread across two nested ifs. The opening comment says "only once", while the inner comment rightly says setup repeats on every visible call until the list holds items. I plan to turn this into one guard clause that returns early unless all three hold. The body becomes flat, and the two comments merge into one that states the real rule. I also plan to write the emptiness test as `videoList.isEmpty()` instead of `size() < 1`. For an ArrayList these are equivalent, and isEmpty says what is meant. The setup calls themselves keep their order: adapter, setAdapter, the fetch task, then the scroll, refresh and go-to-top listeners.

As an example, take a visible call on a resumed fragment with an empty list. The old nested ifs both pass and setup runs. In the new code, `!visible || !isResumed() || !videoList.isEmpty()` is false, so it does not return and setup runs. With a list holding one item, the old inner `size() < 1` is false and nothing happens. The new guard's `!videoList.isEmpty()` is true, so it returns and nothing happens. A hidden call (`visible` false) does nothing in both versions. Short-circuit evaluation also keeps isResumed() from being called when visible is false, the same as the old `&&`.

The static flags are declared as `public static Boolean isLoaded;` followed by `public static Boolean wasLoaded = isLoaded = true;`, with a comment explaining that static initialisers run in order. Two plain declarations, each initialised to true, say the same thing with no comment needed. After class initialisation both fields hold Boolean.TRUE, the boxed value of `true`, in both versions. I keep the fields boxed. Other code assigns Boolean.TRUE and Boolean.FALSE to them and tests `if (VideosFragment.wasLoaded)`. Changing the public type is not what this cleanup is for, even though it would probably still compile.

I rejected another tidy-up the code seems to invite: dropping the deprecated setUserVisibleHint in favour of lifecycle callbacks. That changes when setup runs relative to paging, and that is a behavioural change, not an idiom swap. I also leave the raw ArrayList fields alone, because callers add VideoItem objects to videoList and assign tags to another field. Giving them type arguments could break those sites, and I don't know the exact element types they expect.

Nothing outside this class changes. The public fields keep their names, types and initial values. The binding is still assigned before the flags are set and the lists are cleared. The exception type and text are the same, and the lookup order is unchanged. The file header still describes the behaviour correctly, so it stays as is. Inside the methods I rewrite every comment that described the removed `id` tracking or the nested structure. The comments about overwriting the static binding and clearing the lists stay, only re-indented.

A test should pin the failure message for each missing view in turn. It should check that a layout lacking only video_list_rv produces "Missing required view with ID: " plus that view's resource name, and likewise for the other two. It should also check that when two views are missing, the earlier one in lookup order is the one named. For setUserVisibleHint, a test should check that setup runs on a visible, resumed call with an empty list and is skipped when the list is non-empty or the hint is false.

@@ -33,61 +33,58 @@
     public static SecondStatusFragmentBinding binding;
     public static final ArrayList tags = new ArrayList();
     public static final ArrayList videoList = new ArrayList();
-    public static Boolean isLoaded;
-    /**
-     * Static initialisers run in order, so isLoaded, declared above without a value, is set to
-     * true here together with wasLoaded.
-     */
-    public static Boolean wasLoaded = isLoaded = true;
+    public static Boolean isLoaded = true;
+    public static Boolean wasLoaded = true;
     public static StatusAdapter2 adapter;
 
     @Override
     public final void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // set up the list only once, when shown while resumed and nothing is loaded yet
-        if (visible && isResumed()) {
-            // An empty static list is the only test for setup, so setup runs again on each visible
-            // call until the list holds items.
-            if (videoList.size() < 1) {
-                adapter = new StatusAdapter2(getActivity(), videoList, true);
-                binding.recyclerView.setAdapter(adapter);
-                new FetchDataTask(this, getContext(), 2).execute();
-                binding.recyclerView.addOnScrollListener(new SecondaryScrollListener(this));
-                binding.swipeRefresh.setOnRefreshListener(new RefreshCallback(2, this));
-                binding.goToTop.setOnClickListener(new NavigationClickListener(5));
-            }
+        // Set up the list only when shown while resumed and nothing is loaded yet. An empty static
+        // list is the only test for setup, so setup runs again on each visible call until the
+        // list holds items.
+        if (!visible || !isResumed() || !videoList.isEmpty()) {
+            return;
         }
+        adapter = new StatusAdapter2(getActivity(), videoList, true);
+        binding.recyclerView.setAdapter(adapter);
+        new FetchDataTask(this, getContext(), 2).execute();
+        binding.recyclerView.addOnScrollListener(new SecondaryScrollListener(this));
+        binding.swipeRefresh.setOnRefreshListener(new RefreshCallback(2, this));
+        binding.goToTop.setOnClickListener(new NavigationClickListener(5));
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_videos, viewGroup, false);
-        // id always holds the view being looked up, so the exception below names exactly which of
-        // the three was missing.
-        int id = R.id.go_to_top;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.go_to_top);
-        if (imageView != null) {
-            id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(inflate, R.id.swipe_refresh);
-            if (swipeRefreshLayout != null) {
-                id = R.id.video_list_rv;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(inflate, R.id.video_list_rv);
-                if (recyclerView != null) {
-                    // This overwrites the static binding, so setUserVisibleHint uses the views from
-                    // the latest inflate.
-                    binding = new SecondStatusFragmentBinding((RelativeLayout) inflate, imageView, swipeRefreshLayout, recyclerView);
-                    isLoaded = true;
-                    wasLoaded = true;
-                    // Clearing the lists makes the next visible call to setUserVisibleHint see an
-                    // empty list and rebuild the adapter, fetch and listeners.
-                    videoList.clear();
-                    tags.clear();
-                    return binding.root;
-                }
-            }
+        // Each lookup throws as soon as its view is missing, in this order, so the exception names
+        // exactly which of the three was missing first.
+        ImageView imageView = requireChild(inflate, R.id.go_to_top);
+        SwipeRefreshLayout swipeRefreshLayout = requireChild(inflate, R.id.swipe_refresh);
+        RecyclerView recyclerView = requireChild(inflate, R.id.video_list_rv);
+        // This overwrites the static binding, so setUserVisibleHint uses the views from
+        // the latest inflate.
+        binding = new SecondStatusFragmentBinding((RelativeLayout) inflate, imageView, swipeRefreshLayout, recyclerView);
+        isLoaded = true;
+        wasLoaded = true;
+        // Clearing the lists makes the next visible call to setUserVisibleHint see an
+        // empty list and rebuild the adapter, fetch and listeners.
+        videoList.clear();
+        tags.clear();
+        return binding.root;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout and throws, naming the view, when it is
+     * missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            // The inflated view already exists, so its resources can resolve the name.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the three lookups returned null; the inflated view already
-        // exists, so its resources can resolve the name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return (T) child;
     }
 }
